Once TypeTextViewV2 starts typing, the animation cannot be held. A screen that wants the text to stand still for a moment, for instance while the user reads or selects part of a long reply, can only jump to the full text or clear the view. Let callers pause the animation and resume it from the same point, and let them ask whether it is paused. Text that arrives during a pause should wait rather than restart the movement, and must not announce a new start each time. Showing the full text or resetting should end the pause. Callers that never pause should notice no difference.

The animation is driven by one runnable that re-posts itself. startTyping posts typeRunnable, and each unfinished step sets state to TYPING, calls onTyping and posts itself again after typeDelay. Nothing in that loop can be told to wait. The two other entry points do not help: showText cancels the pending step but also renders the whole text, and reset only empties the view and clears lastText. A caller that wants the text to hold still therefore has no suitable call.

Holding the position itself is easy, because a step grows from the length of the text on screen and not from a counter. If I stop the runnable and later post it again, it continues where the view stands. The hard part is knowing whether there is anything to continue. The state field cannot answer that alone, because startTyping posts the first step while state may still be END, and only the runnable moves it to TYPING. A pause that falls between those two moments would look like an idle view, and resuming would lose the step. I therefore keep a separate stepPending flag, which is set when a step is wanted and cleared when the runnable starts.

Both places that post the runnable should go through one helper, scheduleStep, which records the wanted step and posts it only when typing is not paused. Calling removeCallbacks in a pause method would not be enough. A listener may pause from inside onTyping, and the runnable reaches its own postDelayed just after that callback, so the animation would carry on regardless. A streamed update that calls startTyping during a pause would restart it in the same way. With the check inside the helper, both cases leave a held step that resumeTyping can release.

Take the text "the next reply", which has 14 characters, typed from nothing with charsPerStep 3. The lengths shown are 3, 6, 9, 12 and 14. Today, once 6 characters are visible, the next step comes after typeDelay whatever the caller wants. With the new code, pauseTyping at 6 characters removes the posted step and leaves stepPending true, so the view stays at 6. resumeTyping then schedules a step with no delay, which shows 9, and the normal delay applies from there.

onStart needs care. startTyping fires it whenever state is END, and normally the first step soon changes state to TYPING. During a pause no step runs, so every streamed update would fire onStart again. For example, if the view is paused while idle and three updates arrive before it resumes, a bare pause flag would give three onStart calls. I set state to TYPING in startTyping when it is paused, just before the callback, so only the first update signals a start. pauseTyping does the same when a step is pending, which covers a pause that comes before the first step has run. The chat list and the home welcome text both register listeners for these callbacks, so duplicates could matter there.

The pause must also end cleanly. showText makes the animation pointless, so it lifts the pause and forgets the held step, along with the cancelling it already does. reset drops the held step only when the view is paused, and it returns state to END so that the next startTyping announces itself. I leave reset alone in the unpaused case, because stopping a running animation there would be a separate change in behaviour. A pause deliberately survives startTyping, even for a different text, since streamed updates arrive by that route. A list that recycles a paused view therefore has to call resumeTyping, reset or showText itself, and I state the rule in the comment on pauseTyping.

For callers that never pause, typingPaused stays false and every scheduled step is posted as before. The first step goes through postDelayed with a delay of 0 instead of post, which queues it in the same way. The signatures of startTyping, showText and reset do not change, so a call such as startTyping("the next reply", 80, "") still compiles and behaves as it does now. typingPaused is readable from outside but has a private setter, so a toggle can query it without bypassing the two methods.

A test should pause after a step, let the main looper run past several delays and check that the text length is unchanged, then resume and check that the text completes with one onFinish. Further cases should pause before the first step, pause from inside onTyping, and send several updates during a pause while expecting a single onStart. One more should reset a paused view and confirm that a later resumeTyping does nothing.

@@ -30,11 +30,23 @@
      */
     private var state: TypeState = TypeState.END
 
+    /**
+     * True between pauseTyping and the resumeTyping, showText or reset that ends the pause.
+     */
+    var typingPaused = false
+        private set
+
+    /**
+     * True while a step is posted, or held back by a pause; resumeTyping posts a held step.
+     */
+    private var stepPending = false
+
     var typeListener: TypeListener? = null
 
     private val typeRunnable: Runnable = object : Runnable {
         var progress = 0
         override fun run() {
+            stepPending = false
             // Each step grows from the length of the text currently shown, not from a counter.
             // With charsPerStep 3 and 3 of 5 characters shown, the next step shows all 5 and
             // finishes.
@@ -46,7 +58,7 @@
             } else {
                 state = TypeState.TYPING
                 typeListener?.onTyping()
-                postDelayed(this, typeDelay)
+                scheduleStep(typeDelay)
             }
         }
     }
@@ -84,19 +96,25 @@
         lastText = text
         finalText = markwon?.toMarkdown(text.toString()) ?: text
         setText(initText)
-        post(typeRunnable)
+        scheduleStep(0L)
         // onStart fires only when no typing was marked in progress, so a mid-animation update does
         // not signal a new start.
         if (state == TypeState.END) {
+            // No step runs during a pause to mark typing in progress, so it is marked here.
+            if (typingPaused) {
+                state = TypeState.TYPING
+            }
             typeListener?.onStart()
         }
     }
 
     /**
-     * Cancels any pending step and renders the whole text at once; onFinish is called only when
-     * finish is true.
+     * Cancels any pending step, ends a pause and renders the whole text at once; onFinish is
+     * called only when finish is true.
      */
     fun showText(text: CharSequence, finish: Boolean = false) {
+        typingPaused = false
+        stepPending = false
         removeCallbacks(typeRunnable)
         state = TypeState.END
 
@@ -112,8 +130,45 @@
      * Clearing lastText means the next startTyping begins from an empty prefix.
      */
     fun reset() {
+        if (typingPaused) {
+            // The held step belongs to the text being cleared, so it goes with the pause.
+            typingPaused = false
+            stepPending = false
+            state = TypeState.END
+        }
         setText("")
         lastText = ""
+    }
+
+    /**
+     * Holds the animation at the text shown now. Text set by later startTyping calls is held too,
+     * until resumeTyping, showText or reset ends the pause.
+     */
+    fun pauseTyping() {
+        typingPaused = true
+        removeCallbacks(typeRunnable)
+        // A held step counts as typing, so the next startTyping does not fire onStart again.
+        if (stepPending) {
+            state = TypeState.TYPING
+        }
+    }
+
+    /**
+     * Ends a pause and continues from the text shown; does nothing when typing is not paused.
+     */
+    fun resumeTyping() {
+        if (!typingPaused) return
+        typingPaused = false
+        if (stepPending) {
+            scheduleStep(0L)
+        }
+    }
+
+    private fun scheduleStep(delay: Long) {
+        stepPending = true
+        if (!typingPaused) {
+            postDelayed(typeRunnable, delay)
+        }
     }
 
     /**
